The expand/collapse animation picks its direction with bare numbers. The constructor takes a mode where 0 means open and anything else means close. Toggling passes a literal 1 or 0, and the transformation keeps re-testing `mode == 0`. A reader has to remember the encoding from a Chinese doc comment and an English code comment. Callers building the animation themselves have nothing to name the two directions with. The direction should be named and readable at every use. Existing callers that pass plain integers must keep working exactly as they do now.

Today the animation keeps an int field `mode` and compares it with 0 in three places. The constructor uses it to choose the starting bottom margin: minus the measured height for opening, zero for closing. `applyTransformation` tests it twice, once while the animation runs and once on the final frame. `toggle` produces the value with `? 1: 0`, and a comment spells out that 1 means close and 0 means open. Nothing in the code names these values. The meaning lives only in the constructor's doc comment ("0为展开，其他为合拢") and in that inline comment.

The awkwardness has two parts. First, the contract is asymmetric: exactly 0 opens and every other value closes. Callers therefore need a name for "open" and a name for "close", not magic numbers. Second, the animation only ever asks one yes/no question, "am I expanding?", yet it re-derives the answer by comparing an int on every frame.

I will add two public constants, `MODE_EXPAND` equal to 0 and `MODE_COLLAPSE` equal to 1, so callers and `toggle` can name the direction. Inside the class, I will replace the int field with a private boolean `expanding`, set once in the constructor as `mode == MODE_EXPAND`. The three branches then read `if(expanding)` and no longer compare against a literal. The field was private, so renaming it and changing its type touches nothing outside the class.

I considered swapping the int parameter for a boolean or an enum in the constructor signature. That would be cleaner still, but the constructor is public, and another part of the program may construct the animation with a plain int. Changing the signature would break such callers for no behavioural gain. Keeping `int mode` and adding named constants is the compatible way to stop spelling the direction as a number. The single caller I know of goes through `toggle(v, chart.panel)`, whose signature does not change.

The edge case worth care is the "anything else closes" rule. Before, a caller passing 2 or -1 got the closing animation, because `mode == 0` was false. Now `expanding` is `mode == MODE_EXPAND`, which is false for those values too, so they still collapse. I will keep that rule in the parameter's doc comment, reworded to name `MODE_EXPAND` for opening and to say that other values, normally `MODE_COLLAPSE`, close. The inline comment in `toggle` that mentions "(mode 1)" and "(mode 0)" would become stale once the literals go away, so I will reword it to say that a visible target closes and any other target opens. The example comment in `applyTransformation`, with height 200 at time 0.25, stays accurate: the arithmetic is unchanged, and that comment speaks only of opening and closing.

For a concrete check, take a target with measured height 200 that is GONE. `toggle` computes `MODE_EXPAND`, which is 0, as before. The constructor sets `expanding` to true and the bottom margin to -200. At interpolated time 0.25 the margin becomes -200 + 50 = -150, and the last frame sets it to 0, exactly as the current code does. For a visible target, `toggle` passes `MODE_COLLAPSE`, which is 1. The margin starts at 0, is -50 at time 0.25, and ends at -200 with the view set to GONE, again identical. A direct `new ViewHelper(view, 2)` collapses both before and after.

The rest of `toggle` is deliberately left alone. That includes the margin preset before the animation is created and the branch that attaches the click listener while an animation is still running. They are separate from how the direction is encoded, and touching them could change timing behaviour.

A test should pin down three things. Constructing with `MODE_EXPAND` leaves the layout params at a bottom margin of minus the measured height. Constructing with `MODE_COLLAPSE`, or with an arbitrary non-zero value, leaves it at 0. Driving the transformation at an intermediate time and at 1.0 gives the same margins and final visibility as the numeric modes 0 and 1 gave before. The constants' values, 0 and 1, should be asserted too, since external code may still pass those numbers directly.

@@ -18,12 +18,17 @@
 	private View view;
 	private int measuredHeight;
 	private LinearLayout.LayoutParams params;
-	private int mode;
+	private boolean expanding;
+
+	/** 动画模式：展开 */
+	public static final int MODE_EXPAND = 0;
+	/** 动画模式：合拢 */
+	public static final int MODE_COLLAPSE = 1;
 
 	/**
 	 * 为修改高度的视图开启动画
 	 * @param view 目标视图
-	 * @param mode 动画模式，0为展开，其他为合拢
+	 * @param mode 动画模式，{@link #MODE_EXPAND}为展开，其他（通常为{@link #MODE_COLLAPSE}）为合拢
 	 */
 	public ViewHelper(View view, int mode) {
 		super();
@@ -31,10 +36,10 @@
 		// The height is read once, so a size change during the animation is not tracked.
 		this.measuredHeight = this.view.getMeasuredHeight();
 		this.params = (LinearLayout.LayoutParams)view.getLayoutParams();
-		this.mode = mode;
+		this.expanding = (mode == MODE_EXPAND);
 		// Opening starts fully hidden at margin -height, and closing starts fully shown. The view
 		// is made visible either way so that it can be drawn while it moves.
-		if(this.mode == 0)
+		if(this.expanding)
 			params.bottomMargin = -measuredHeight;
 		else
 			params.bottomMargin = 0;
@@ -59,8 +64,8 @@
 			);
 		}else{
 			target.setAnimation(null);
-			// A visible target closes (mode 1), and any other target opens (mode 0).
-			int type = (target.getVisibility() == View.VISIBLE) ? 1: 0;
+			// A visible target closes, and any other target opens.
+			int type = (target.getVisibility() == View.VISIBLE) ? MODE_COLLAPSE : MODE_EXPAND;
 			Animation a = new ViewHelper(target, type);
 			a.setDuration(300);
 			target.startAnimation(a);
@@ -73,14 +78,14 @@
 		if(interpolatedTime < 1.0f) {
 			// For example, with height 200 at time 0.25, opening gives -200 + 50 = -150 and
 			// closing gives -50.
-			if(mode == 0)
+			if(expanding)
 				params.bottomMargin = -measuredHeight + (int)(measuredHeight * interpolatedTime);
 			else
 				params.bottomMargin = -(int)(measuredHeight * interpolatedTime);
 			Log.d("ExpandCollapseAnimation", "anim height "+ params.bottomMargin);
 			this.view.requestLayout();
 		}else{
-			if(mode == 0){
+			if(expanding){
 				params.bottomMargin = 0;
 				this.view.requestLayout();
 			}else{
